When a view's `materialThemeOverlay` or its own theme attribute points at a resource that cannot be applied, `wrapContext` gives no useful error. If the view has no theme of its own, the overlay is not applied here at all. It is applied later, whenever something first asks the wrapper for its theme, so the failure shows up far from the view that caused it, with only a bare resource id. Failures should surface while the context is being wrapped. The message should say which of the two attributes was at fault and which resource it named, and the original cause should be kept.

Today `wrapContext` reads the overlay id and returns the input if it is 0 or already applied. Otherwise it builds a `ContextThemeWrapper` around the overlay. The wrapper's theme is only created when `getTheme()` is first called. That call happens in this method only when `resolveThemeResourceId` finds a view theme, in which case `applyStyle(resolveThemeResourceId, true)` runs on it. With no view theme, nothing here touches the wrapper's theme, so the overlay style is applied lazily, probably during inflation of the view's children. If the overlay id is stale or does not name a style, the resulting `Resources.NotFoundException` is raised there. It probably carries only the framework's generic resource-id text, with nothing to say that it came from `materialThemeOverlay`.

The same weakness covers the view theme. If `applyStyle` on the view theme fails, the exception escapes with no hint that the id came from `android:theme` or the library theme attribute rather than the overlay.

My approach is to resolve the wrapper's theme right after constructing it, inside a try block, and keep that `Resources.Theme` for the later `applyStyle`. The view-theme `applyStyle` gets its own try block. Each catch rethrows through a small helper that builds a new `Resources.NotFoundException`. Its message names the attribute, gives the id in hex and adds the resource name when `getResourceName` can resolve it. It falls back to "unknown resource" otherwise, because `getResourceName` itself throws for ids that do not exist. The original exception is attached with `initCause`, since the constructor that takes a cause is not available on every platform level this code probably supports.

I keep `Resources.NotFoundException` as the thrown type instead of switching to `IllegalArgumentException` or `IllegalStateException`. Anyone catching the resource exception today keeps working, and only the message and the point of failure improve. I also considered checking `getResourceTypeName` for "style" up front. That would judge the id by a naming convention rather than by whether the theme actually accepts it, so letting the real application fail and describing the failure is more honest.

One visible difference is timing. With a nonzero overlay and no view theme, the wrapper's theme is now created inside `wrapContext` rather than on first use. For a valid overlay the resulting theme is the same, because the same overlay style is applied in the same way. Only the moment changes, and the work would have happened moments later anyway. The two branches that return the input unchanged never reach the new code, so a zero overlay or an already-applied overlay behaves exactly as before.

Take an overlay of 0x7f0f1234 that no longer exists and no view theme. Today `wrapContext` returns a wrapper without complaint, and the error appears later elsewhere. After the change it throws "Unable to apply materialThemeOverlay 0x7f0f1234 (unknown resource)" with the original exception as cause. Now take a valid overlay plus an `android:theme` that fails to apply. Today the raw exception escapes from `applyStyle`. After the change the message reads "Unable to apply view theme 0x…" followed by the resource name, where one can be found. If `applyStyle` does not throw for a given bad id, which may be so on some platform versions, behaviour stays as it is.

A test should do three things. It should wrap a context with a bogus overlay id and no view theme, and expect the exception from `wrapContext` itself with the attribute name and hex id in the message and a non-null cause. It should do the same for a bogus view theme. And it should check that a valid overlay still yields a wrapper whose `getThemeResId()` equals the overlay id.

@@ -7,6 +7,7 @@
 package theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -41,6 +42,22 @@
         return resourceId;
     }
 
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource";
+        }
+    }
+
+    private static Resources.NotFoundException themeApplyFailure(Context context, String attributeName, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+            "Unable to apply " + attributeName + " 0x" + Integer.toHexString(resId)
+                + " (" + describeResource(context, resId) + ")");
+        exception.initCause(cause);
+        return exception;
+    }
+
     public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int overlayResourceId = resolveOverlayResourceId(context, attrs, defStyleAttr, defStyleRes);
         // Comparing ids stops the same overlay from being stacked again when the context passed in
@@ -50,10 +67,22 @@
             return context;
         }
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, overlayResourceId);
+        Resources.Theme theme;
+        try {
+            // Resolving the theme here applies the overlay now, so a bad overlay id fails at this
+            // point rather than later when the wrapper's theme is first used.
+            theme = contextThemeWrapper.getTheme();
+        } catch (Resources.NotFoundException e) {
+            throw themeApplyFailure(context, "materialThemeOverlay", overlayResourceId, e);
+        }
         int resolveThemeResourceId = resolveThemeResourceId(context, attrs);
         if (resolveThemeResourceId != 0) {
-            // force=true lets the view's theme override overlay values that share an attribute.
-            contextThemeWrapper.getTheme().applyStyle(resolveThemeResourceId, true);
+            try {
+                // force=true lets the view's theme override overlay values that share an attribute.
+                theme.applyStyle(resolveThemeResourceId, true);
+            } catch (Resources.NotFoundException e) {
+                throw themeApplyFailure(context, "view theme", resolveThemeResourceId, e);
+            }
         }
         return contextThemeWrapper;
     }
